The BOM comparison report's filter form lets the two sides drift into inconsistent or pointless states.

- Changing a side's use organization keeps the material, BOM version, config code and replace number picked under the old org.
- Clearing a material leaves its old unit showing.
- With no current org, only BOM one's org is cleared.
- A cancelled lookup still carries on past the missing-org message.
- Nothing stops a user from comparing a BOM with itself.

Each side's dependent fields should always follow its org and material. A query whose two sides pick exactly the same BOM and quantity should be refused with a clear message.

The form keeps two parallel sets of filter fields. Keys without a suffix describe BOM one, and keys ending in 1 describe BOM two. Today only a material change cascades. When `material` or `material1` changes, `propertyChanged` clears that side's `configcode`, `replaceno` and `bomversion`, then copies the base unit into `matunit`. Those two branches are written out twice, line for line, and neither reacts to a change of `org` or `org1`. Yet everything below the org is chosen under it. The F7 lookups for material, BOM version and config code all refuse to open until that side's org is set, so the org is clearly treated as the root of each side. When a user switches the org, the material and version stay in place and quietly belong to another org.

I want one rule per side. A new org empties the material and everything hanging off it, including the unit. A new or emptied material resets its dependents. I will pull the cascade into two small helpers, `onOrgChanged` and `onMaterialChanged`, each taking a flag for the second side. A shared `clearMaterialDependents` clears the three dependent fields. A `sideKey` helper appends the suffix, so `sideKey("material", true)` gives `material1`. With that, `propertyChanged` only dispatches on `org`/`org1` and `material`/`material1`. The two copied blocks become one implementation, and adding the org cascade costs no third copy. A table of key pairs would also work. With only two sides, though, a boolean flag reads more plainly and matches how `beforeF7Select` already splits on the suffix.

The org handler sets the material to null, clears the dependents and clears `matunit` itself. If the platform fires `propertyChanged` for the nested material change, `onMaterialChanged` runs as well. It clears the same fields again, which is harmless. I clear everything directly anyway so the outcome does not depend on whether nested events fire.

There is also a gap inside the material branch. When the material is emptied, the method returns right after clearing the dependents, so `matunit` keeps the old material's unit. The new helper clears the unit in that case. The other behaviour stays as it is. A material without a base unit still throws the same `KDBizException` with the same text, and I deliberately do not touch `matunit` before that throw. That way the existing comment, which says the unit is left as it was, remains true.

`initOrg` has a small asymmetry that belongs to the same theme. When `orgId` is zero, it sets only `org` to 0 and returns. The header says both use-organization fields come from the caller's org, and `initDefaultQueryParam` gives both sides the same expansion setting. As far as I can tell, the rest of `initOrg` treats both sides alike, so the zero case should clear `org1` too.

In `beforeF7Select`, a missing org on a non-org field shows the side's notification and calls `args.setCancel(true)`, but the method does not return. It goes on to fetch the list parameters and evaluate the BOM version branch. That branch probably shows a second notification when the material is also empty, and it can add filters to a lookup that will never open. A plain `return` after the cancel matches what the BOM version branch already does after its own cancel. I keep this as a one-line fix and do not restructure that method, because its per-key handling is otherwise sound.

The bigger functional gap is in `verifyQuery`. It checks that each side has an org, a material, an expansion setting and a positive demand count. It also checks the shared date, expansion mode and differences-only options. It never looks at the two sides together.

Take org 100, material 200, BOM version 300, the default expansion setting on both sides, and demand counts 1 and 1.00. Today the query passes every check and runs. Every row would presumably show a zero quantity difference and equal dates. With "show differences only" and standard quantity selected, every row would then be dropped, and the user gets an empty grid with no explanation. Under the new lines the query is refused with one extra message saying that the two sides' criteria are identical and that at least one must be changed.

The sameness test goes into a helper `isSameBom`. It walks a constant list of base keys, `BOM_KEYS`, containing org, material, bomversion, configcode, replaceno and expandconfig, and compares each with its suffixed partner. Basedata fields arrive from `FilterInfo.getValue` as `DynamicObject`s. Comparing those objects directly would depend on identity, so `compareValue` reduces them to their primary key and passes any other value through unchanged. `Objects.equals` then treats two nulls as equal and a null against a value as different. For the optional fields this is the right reading: no config code on either side means the same thing on both sides. That needs a new `java.util.Objects` import.

The demand count is compared with `compareTo`, not `equals`, so that 1 and 1.00 count as the same quantity. `BigDecimal.equals` would call them different because of scale, and the query would slip through.

I run the sameness check only when `error` is still empty. At that point the required fields on both sides are filled and both demand counts are positive. That rules out a null count, and it also keeps the message from piling onto a list that already asks the user to fill things in. The new text gets its own resource key, `BOMCompareRptPlugin_21`, so no existing translation changes. All earlier checks, their texts, their order and the final combination with `super.verifyQuery` stay exactly as they are.

For the second example, take a user who picks org 100 and material 200 on BOM two, chooses version 300, and then switches `org1` to 101. Today `material1`, `bomversion1` and `matunit1` keep their values. Under the new code all four material-related fields on side two and the unit are empty, and the user picks them again under org 101. Side one is untouched because the flag selects only the suffixed keys. Emptying `material` on side one now also empties `matunit`, where today the old unit stays.

A test should pin down several things. First, an org change on either side clears only that side's material, dependents and unit. Second, emptying a material clears its unit. Third, a material without a base unit still raises the same error, with `matunit` unchanged. Fourth, `initOrg(0L)` clears both orgs. Fifth, a BOM version lookup with no org shows exactly one notification. Finally, `verifyQuery` refuses identical sides, including demand counts that differ only in scale, while accepting sides that differ in just one key such as expandconfig or demand count. It must still report the ordinary missing-field errors without the new message when fields are empty.

The class header comment describes the cascade and the checks, so I bring it in line: it now mentions the org cascade and the refusal of identical sides. The comments in `beforeF7Select` and `initOrg` change so that they describe the early return and the two-side clearing.

@@ -2,9 +2,11 @@
  * Drives the filter form of a report that compares two BOMs side by side: fields without a 1
  * suffix describe BOM one, and fields ending in 1 describe BOM two. On open it fills both
  * use-organization fields from the caller's org and gives both sides the same BOM expansion
- * setting. F7 lookups are then narrowed by org permission and by the chosen material, and changing
- * a material resets its dependent fields and copies its base unit. Before a query runs,
- * verifyQuery checks both sides and the shared options and reports every problem in one message.
+ * setting. F7 lookups are then narrowed by org permission and by the chosen material. Changing a
+ * use-org clears that side's material, everything picked for it and its unit, and changing a
+ * material resets its dependent fields and copies its base unit. Before a query runs, verifyQuery
+ * checks both sides and the shared options, refuses two sides that pick the same BOM with the same
+ * demand count, and reports every problem in one message.
  * Each returned row gets a quantity difference, and rows without differences are dropped when only
  * differences are to be shown.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,6 +59,31 @@
 public class BOMCompareRptPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener,
     BeforeF7SelectListener, AfterF7SelectListener {
 
+	/**
+	 * Base keys of the filter fields that together pick one BOM. BOM two uses the same keys with the
+	 * suffix below; the demand count is compared separately because equal amounts may differ in scale.
+	 */
+	private static final String[] BOM_KEYS = {"org", "material", "bomversion", "configcode", "replaceno",
+	    "expandconfig"};
+
+	private static final String SECOND_SIDE_SUFFIX = "1";
+
+	/**
+	 * Returns the key of the given field on BOM one, or on BOM two when second is true.
+	 */
+	private static String sideKey(String baseKey, boolean second) {
+
+		return second ? baseKey + SECOND_SIDE_SUFFIX : baseKey;
+	}
+
+	/**
+	 * Tells whether a field key belongs to BOM two.
+	 */
+	private static boolean isSecondSide(String key) {
+
+		return key.endsWith(SECOND_SIDE_SUFFIX);
+	}
+
 	@Override
 	public void initDefaultQueryParam(ReportQueryParam queryParam) {
 
@@ -139,10 +167,12 @@
 			    new Object[0]);
 		}
 		// Lookups on every field except the org fields themselves require that side's use-org to
-		// be chosen first.
+		// be chosen first. A cancelled lookup stops here, so no filter is added and no second
+		// message is shown.
 		if (CommonUtils.isNull(org) && !StringUtils.equals(key, "org") && !StringUtils.equals(key, "org1")) {
 			getView().showErrorNotification(tagName);
 			args.setCancel(true);
+			return;
 		}
 		ListShowParameter fParameter = (ListShowParameter) args.getFormShowParameter();
 		ListFilterParameter filterParameter = fParameter.getListFilterParameter();
@@ -195,9 +225,10 @@
 		IReportView view = getView();
 		IDataModel model = view.getModel();
 
-		// Zero means no org, and in that case only org is cleared before returning.
+		// Zero means no org, and in that case both sides are cleared before returning.
 		if (orgId == 0) {
 			model.setValue("org", 0L);
+			model.setValue("org1", 0L);
 			return;
 		}
 		// 查询使用组织
@@ -309,6 +340,16 @@
 			    .append('\n');
 		}
 
+		// Two sides that pick the same BOM in every respect, with an equal demand count, can only
+		// produce identical columns, so the comparison is refused. The check runs only when
+		// everything else passed, so the required fields on both sides are filled.
+		if (error.length() == 0 && isSameBom(filterInfo)) {
+			error.append(
+			    ResManager.loadKDString("BOM一与BOM二的比较条件完全相同，请至少修改一项。", "BOMCompareRptPlugin_21",
+			        "mmc-pdm-formplugin", new Object[0]))
+			    .append('\n');
+		}
+
 		if (error.length() > 0) {
 			getView().showMessage(
 			    ResManager.loadKDString("请按提示进行操作。", "BOMCompareRptPlugin_18", "mmc-pdm-formplugin",
@@ -320,6 +361,35 @@
 		return super.verifyQuery(queryParam) && flag;
 	}
 
+	/**
+	 * Tells whether both sides pick the same BOM: every key in BOM_KEYS matches its BOM two partner
+	 * and the demand counts are numerically equal, so 1 and 1.00 count as the same.
+	 */
+	private boolean isSameBom(FilterInfo filterInfo) {
+
+		for (String baseKey : BOM_KEYS) {
+			Object left = compareValue(filterInfo.getValue(baseKey));
+			Object right = compareValue(filterInfo.getValue(sideKey(baseKey, true)));
+			if (!Objects.equals(left, right)) {
+				return false;
+			}
+		}
+		BigDecimal demandcount = filterInfo.getBigDecimal("demandcount");
+		BigDecimal demandcount1 = filterInfo.getBigDecimal("demandcount1");
+		return demandcount != null && demandcount1 != null && demandcount.compareTo(demandcount1) == 0;
+	}
+
+	/**
+	 * Basedata values are compared by primary key, all other values as they are.
+	 */
+	private static Object compareValue(Object value) {
+
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getPkValue();
+		}
+		return value;
+	}
+
 	@Override
 	public void afterF7Select(AfterF7SelectEvent args) {
 	}
@@ -329,47 +399,60 @@
 
 		super.propertyChanged(evt);
 		String key = evt.getProperty().getName();
+		// Both sides get the same handling; BOM two uses the fields ending in 1.
+		if (StringUtils.equals(key, "org") || StringUtils.equals(key, "org1")) {
+			onOrgChanged(isSecondSide(key));
+		} else if (StringUtils.equals(key, "material") || StringUtils.equals(key, "material1")) {
+			onMaterialChanged(isSecondSide(key));
+		}
+	}
+
+	/**
+	 * The material and everything picked for it were chosen under the old use-org, so a new org
+	 * clears them together with the unit.
+	 */
+	private void onOrgChanged(boolean second) {
+
 		IDataModel model = getModel();
-		// A new material invalidates the config code, replace number and BOM version chosen for
-		// the old one, so these are cleared first. If the material was cleared, handling stops
-		// there.
-		if (StringUtils.equals(key, "material")) {
-			model.setValue("configcode", null);
-			model.setValue("replaceno", null);
-			model.setValue("bomversion", null);
-			DynamicObject materialObj = (DynamicObject) model.getValue("material");
-			if (materialObj == null) {
-				return;
-			}
-			DynamicObject baseUnit = (DynamicObject) materialObj.get("baseunit");
-			if (baseUnit == null) {
-				// A material without a base unit aborts the change with an error, leaving matunit
-				// as it was.
-				throw new KDBizException(
-				    ResManager.loadKDString("物料对应的基本单位为空。", "BOMCompareRptPlugin_20", "mmc-pdm-formplugin",
-				        new Object[0]));
-			} else {
-				model.setValue("matunit", baseUnit);
-			}
-		}
-		// BOM two gets the same handling, using the fields ending in 1.
-		if (StringUtils.equals(key, "material1")) {
-			model.setValue("configcode1", null);
-			model.setValue("replaceno1", null);
-			model.setValue("bomversion1", null);
-			DynamicObject materialObj = (DynamicObject) model.getValue("material1");
-			if (materialObj == null) {
-				return;
-			}
-			DynamicObject baseUnit = (DynamicObject) materialObj.get("baseunit");
-			if (baseUnit == null) {
-				throw new KDBizException(
-				    ResManager.loadKDString("物料对应的基本单位为空。", "BOMCompareRptPlugin_20", "mmc-pdm-formplugin",
-				        new Object[0]));
-			} else {
-				model.setValue("matunit1", baseUnit);
-			}
-		}
+		model.setValue(sideKey("material", second), null);
+		clearMaterialDependents(model, second);
+		model.setValue(sideKey("matunit", second), null);
+	}
+
+	/**
+	 * A new material invalidates the config code, replace number and BOM version chosen for the
+	 * old one, so these are cleared first. If the material was cleared, its unit is cleared too and
+	 * handling stops there; otherwise the material's base unit is copied.
+	 */
+	private void onMaterialChanged(boolean second) {
+
+		IDataModel model = getModel();
+		clearMaterialDependents(model, second);
+		DynamicObject materialObj = (DynamicObject) model.getValue(sideKey("material", second));
+		if (materialObj == null) {
+			model.setValue(sideKey("matunit", second), null);
+			return;
+		}
+		DynamicObject baseUnit = (DynamicObject) materialObj.get("baseunit");
+		if (baseUnit == null) {
+			// A material without a base unit aborts the change with an error, leaving matunit
+			// as it was.
+			throw new KDBizException(
+			    ResManager.loadKDString("物料对应的基本单位为空。", "BOMCompareRptPlugin_20", "mmc-pdm-formplugin",
+			        new Object[0]));
+		} else {
+			model.setValue(sideKey("matunit", second), baseUnit);
+		}
+	}
+
+	/**
+	 * Clears the fields that only make sense for the material currently chosen on one side.
+	 */
+	private void clearMaterialDependents(IDataModel model, boolean second) {
+
+		model.setValue(sideKey("configcode", second), null);
+		model.setValue(sideKey("replaceno", second), null);
+		model.setValue(sideKey("bomversion", second), null);
 	}
 
 	/**
